The picture-in-picture outline can only flash: every showRect call starts again from alpha 0 and fades over two seconds. When the rect is being dragged or resized, repeated calls keep the outline near invisible, just when the user needs to see it. Please let callers keep the outline steadily visible at full strength during a gesture with holdRect(rect), which can be called on every move, and end it with releaseRect(), which fades the outline out from full strength and then hides it. releaseRect() without a hold should do nothing. showRect must keep its present flash.

Today the view has one way to appear. showRect makes it visible, stores the rect, copies the four edges into a RectF, clears the listeners on the shared animator, sets a duration of 2000 ms and starts it again. The keyframes are 0, 255, 100, 50, 0, so each run begins fully transparent and needs a quarter of the interpolated fraction to reach full strength. For a single "here is your picture" hint that is fine.

It works badly when the rect changes continuously. The edges are copied as floats, and the comment beside that copy says that later edge changes show only after the next showRect. A caller that wants the outline to follow a drag therefore has to call showRect on every move, and each call throws the fade back to alpha 0. Whether the gesture code does this already still has to be checked, but the class offers it nothing better.

Numbers make this plain. No interpolator is set where the animator is built, so I assume the platform's default accelerate-decelerate curve. If showRect arrives every 100 ms, the run gets to 5 percent of its time, which is an interpolated fraction of about 0.006. That lies about 2.5 percent of the way from 0 to 255, so alpha peaks at 6 before the next call resets it. At one call per 16 ms frame it never leaves 0. The user drags a picture whose outline is effectively missing, and sees it only after the finger stops.

What I want is a hold with a beginning and an end. holdRect places the rect exactly as showRect does, but paints it at alpha 255 with no animation. It can be called as often as the gesture moves. releaseRect then runs a fade that starts at 255 and goes down through 100 and 50 to 0, after which the view hides as it does after a flash. With the same 100 ms calls, alpha is 255 on every draw during the drag, and half way through the 1500 ms release it is 75.

I considered having showRect itself notice a running animation and skip the climb. That would need no new methods, but it changes what present callers get: a second showRect during a flash restarts the flash today, and somebody may count on that. It also cannot tell a finger resting still from a finished gesture, so the outline would fade in the middle of a drag. Only the caller knows when the gesture ends, so the end has to be an explicit call.

A second animator for the release is another option. I prefer to keep the single shared one, because two animators writing the same paint alpha would have to be stopped against each other in every method. setIntValues and setDuration let one animator serve both runs, provided each run sets its own values before it starts. That means showRect has to put the flash keyframes back as well, otherwise a flash after a release would begin at 255. Routing both through one private startFade with keyframes and duration as arguments makes that hard to forget.

The order of calls at the start of a hold matters. If a flash is running, its end listener hides the view, and cancelling a ValueAnimator notifies its end listeners. So holdRect removes both kinds of listeners first and cancels afterwards; the other way round, the view it has just made visible would be hidden at once. I cancel rather than pause here, because the hold has no use for a half-finished run, while startFade keeps its pause since it starts the animator again straight away.

The stopping and the alpha are needed only when the hold begins, so a private boolean guards them and later moves only copy the edges and redraw. The explicit invalidate is necessary: RectF.set changes the object in place and no animator frame is coming to trigger a draw. The angle needs no copying, since the comment there already says that it is read from the stored rect on every draw.

The same boolean settles the awkward sequences. A tap that ends without any move may well call releaseRect with no hold before it; that has to do nothing, so that a flash already under way finishes normally. A second releaseRect is ignored for the same reason and does not restart the fade. showRect during a hold ends the hold and flashes, which means a releaseRect arriving later does not cut that flash short. holdRect during a release cancels the fade and goes back to 255.

Existing callers keep what they have. Two story windows look the view up by id, and the story callbacks set its rect field to null directly. The field stays public and assignable, so that line still compiles. If the rect is cleared during a hold, the drawing code probably draws nothing, and the later release would simply run out and hide the view; I want to confirm that when testing. showRect keeps its keyframes, its 2000 ms and its order of placing the rect before starting the animator.

Several comments would become false and have to move along with the code. The class header says the view stays hidden until showRect runs again, the paint comment names applyAlpha as the only writer of alpha, and the notes on the copied edges and on the end of the fade mention only showRect. The constructor comment also refers to a duration set in showRect, which is now passed to startFade.

A test should pin down the behaviour a caller relies on. After showRect then holdRect, the view is visible with paint alpha 255 and is still so once 2000 ms have passed. Repeated holdRect calls with changed edges move the outline and leave alpha alone. releaseRect begins at 255 rather than 0 and ends with the view gone, while without a hold it leaves a running flash untouched. Finally, a showRect after a completed release must start at 0 and reach 255 again, which proves that the keyframes are restored.

@@ -3,7 +3,10 @@
  * copies the PicInPicRect's edges into a RectF and restarts one shared ValueAnimator. On each
  * frame, applyAlpha writes the animated value into the paint's alpha and invalidates the view, and
  * onDraw strokes the RectF turned by the rect's angle. When the fade ends, the view hides itself
- * until showRect runs again.
+ * until showRect or holdRect runs again.
+ *
+ * holdRect shows the same outline at full alpha without animating it, for as long as a gesture
+ * moves the rect. releaseRect ends the hold and fades the outline out from full alpha.
  */
 package com.garrilia.story.zennovik.widget;
 
@@ -26,6 +29,15 @@
 
 public final class PicInPicLayerView extends View {
     public static final int DEFAULT_VALUE = 0;
+    // Alpha keyframes of the flash that showRect runs.
+    private static final int[] FLASH_ALPHAS = {0, 255, 100, 50, 0};
+    // Alpha keyframes of the fade that releaseRect runs: the flash without its climb.
+    private static final int[] RELEASE_ALPHAS = {255, 100, 50, 0};
+    private static final long FLASH_DURATION_MS = 2000L;
+    private static final long RELEASE_DURATION_MS = 1500L;
+    private static final int HELD_ALPHA = 255;
+    // True from holdRect until the next releaseRect or showRect.
+    private boolean held;
     public PicInPicRect rect;
     public final ScopeHolder animatorLazy;
     public final ScopeHolder rectFLazy;
@@ -38,17 +50,17 @@
     public PicInPicLayerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.rectFLazy = new ScopeHolder(() -> new RectF());
-        // The keyframes are evenly spaced along the interpolated fraction. Over the 2000 ms set in
-        // showRect, the alpha climbs from 0 to 255 in the first quarter, then steps down through
-        // 100 and 50 to 0.
-        this.animatorLazy = new ScopeHolder(() -> ValueAnimator.ofInt(0, 255, 100, 50, 0));
+        // The keyframes are evenly spaced along the interpolated fraction. With FLASH_ALPHAS, the
+        // alpha climbs from 0 to 255 in the first quarter, then steps down through 100 and 50 to 0.
+        // startFade sets the keyframes and the duration anew for each run.
+        this.animatorLazy = new ScopeHolder(() -> ValueAnimator.ofInt(FLASH_ALPHAS));
         this.rectPaintLazy = new ScopeHolder(() -> {
             Paint circleBgPaint = new Paint();
             circleBgPaint.setColor(Color.parseColor("#9935FF"));
             circleBgPaint.setAntiAlias(true);
             circleBgPaint.setStrokeWidth(DensityUtils.dpToPx(3f));
             // STROKE outlines the rect rather than filling it, and the alpha of this color is
-            // overwritten by applyAlpha on every frame.
+            // overwritten by applyAlpha on every animated frame and by holdRect when a hold begins.
             circleBgPaint.setStyle(Paint.Style.STROKE);
             circleBgPaint.setStrokeCap(Paint.Cap.ROUND);
             return circleBgPaint;
@@ -78,22 +90,59 @@
     }
 
     public final void showRect(PicInPicRect rect) {
+        this.held = false;
+        this.placeRect(rect);
+        this.startFade(FLASH_ALPHAS, FLASH_DURATION_MS);
+    }
+
+    // Shows the outline at full alpha and keeps it there until releaseRect or showRect. Calling it
+    // again on every move of a gesture brings the outline to the rect's new edges.
+    public final void holdRect(PicInPicRect rect) {
+        this.placeRect(rect);
+        if (!this.held) {
+            this.held = true;
+            // The listeners go first; otherwise cancel would reach onAnimationEnd and hide the
+            // view that was just made visible.
+            this.getAni().removeAllUpdateListeners();
+            this.getAni().removeAllListeners();
+            this.getAni().cancel();
+            this.getMRectPaint().setAlpha(HELD_ALPHA);
+        }
+
+        // The RectF changes in place and no animation runs, so the redraw is requested here.
+        this.invalidate();
+    }
+
+    // Ends a hold by fading the outline out. Without a hold it does nothing, so a flash started by
+    // showRect runs to its end.
+    public final void releaseRect() {
+        if (this.held) {
+            this.held = false;
+            this.startFade(RELEASE_ALPHAS, RELEASE_DURATION_MS);
+        }
+    }
+
+    private final void placeRect(PicInPicRect rect) {
         this.setVisibility(VISIBLE);
         this.rect = rect;
         // The edges are copied as floats, so later edge changes on the rect show only after the
-        // next showRect. The angle, by contrast, is read from this.rect on every draw.
+        // next showRect or holdRect. The angle, by contrast, is read from this.rect on every draw.
         this.getMRectF().set(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    private final void startFade(int[] alphas, long duration) {
         if (this.getAni().isRunning()) {
             this.getAni().pause();
         }
 
-        // Listeners are cleared before new ones are added; otherwise each showRect would stack
+        // Listeners are cleared before new ones are added; otherwise each fade would stack
         // another update listener and another end listener on the same animator.
         this.getAni().removeAllUpdateListeners();
         this.getAni().removeAllListeners();
-        this.getAni().setDuration(2000L);
+        this.getAni().setIntValues(alphas);
+        this.getAni().setDuration(duration);
         this.getAni().addUpdateListener(animator -> applyAlpha(this, animator));
-        // The fade ends at alpha 0; the layer is then hidden until the next showRect.
+        // Every fade ends at alpha 0; the layer is then hidden until the next showRect or holdRect.
         this.getAni().addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
